The static SMH, SCC, RRR and RUR field layouts are spelled out as long, repeated constructor calls, and the SMH fields are listed out of offset order. This makes the byte layout hard to read and audit. Worse, nothing checks it: a mistyped offset or length that makes two fields share bytes would build metadata without complaint and produce misaligned command messages. I want each segment's layout to read as one compact table, and a bad layout to fail loudly when it is built. Every field must keep its current values and order.

Each of getRRRStaticFields, getRURStaticFields, getSCCStaticFields and getSMHStaticFields builds an ArrayList the same way. It makes one FieldDefinition per field, passing the error context, the segment name, the field name, a type of "Character" or "Numeric", an offset, a length and two padded format strings. A field takes eight to ten lines in the three smaller methods and one very long line in the SMH method. The information that matters is a name, two integers and a format string. It is buried in boilerplate, and the SMH rows jump from offset 0 to 102, then back to 8, which makes the layout hard to follow.

The real weakness is that nothing checks the numbers. If a row were edited so that smh_msg_type also started at 46, the metadata would still be built. computeQuickRefValues would still run, and createCommandMessage would write smh_msg_type and smh_priority into the same byte without any complaint. The comments in these methods only describe the layout ("contiguous", the 8 to 11 gap in RRR, the SMH ranges); they do not enforce it. Static command definitions are exactly what a server reads byte for byte, so a silent overlap is the worst way for this to fail.

I want two things. The four layouts should be plain tables, one row per field. A single builder should turn a table into FieldDefinitions and first reject rows that cannot be right: a negative offset, a length of zero or less, or two fields whose byte ranges intersect. Gaps stay allowed, because both RRR (offsets 8 to 11) and SMH (19 to 45, 49, 72 to 79) have them on purpose.

For the row type I use a small private nested class, FieldLayout, holding name, type, offset, length and the two format strings. It also has an end() helper returning offset plus length. Two factory methods, character and numeric, keep the rows short. In every Character row the two format strings are identical, so character takes one string and passes it twice. The Numeric rows differ ("Z4." next to "4."), so numeric takes both. The tables become private static final arrays named RRR_LAYOUT, RUR_LAYOUT, SCC_LAYOUT and SMH_LAYOUT, declared near the top of the class. The explanatory comments move onto the tables they describe.

One approach the strings seem to invite is generating them from type and length, since they look like "$char" plus the width plus a dot, padded with spaces. I am not doing that. The exact padding of those literals is what FieldDefinition receives today, and the metadata may compare or store them. Rebuilding them risks a one-character difference that changes nothing visible but breaks a lookup. So every format string is copied into the tables exactly as it stands.

I also considered checking each field's end against the segment definition length taken from getSMHStaticSegmentDefinition and its siblings. Those lengths come from TransactionMetadata, not from this class. Tying the building of the field lists to them would make these public getters depend on a second source, and a mismatch there is a different problem. The overlap and sanity checks need only the rows themselves, so that is where I stop.

The public getters keep their names, parameters and return type. Each now returns buildFields(c, segment, layout). buildFields runs checkLayout and then builds a new ArrayList with the FieldDefinitions in table order. The table order is the current order, including the out-of-order SMH rows. The callers that feed getStaticCommandSegments into createCommandMessage, such as the ping senders and the controller, or straight into test data, therefore see the same fields in the same sequence, each with the same arguments. TransactionMetadata.addFields probably does not care about order, but I have not confirmed that, and keeping the order costs nothing.

checkLayout works on a copy sorted by offset, so the caller's order is untouched. Arrays.sort on an object array is stable, so rows with equal offsets stay in table order and the error message names them predictably. The check walks the sorted rows and keeps the previous one. It throws IllegalStateException when a row has a negative offset or a non-positive length, or when its offset is strictly less than the previous row's end. "Strictly" matters because touching fields are normal. In SCC, scc_seg_id_version ends at 8 where scc_cmd_code starts, and scc_cmd_code ends at 12 where scc_cmd_info starts. In SMH, smh_priority ends at 47, exactly where smh_msg_type begins.

Running the current tables through the check gives no exception. SMH sorted by offset reads 0–8, 8–16, 16–19, 46–47, 47–48, 48–49, 50–58, 58–66, 66–68, 68–72, 80–96, 96–102, 102–106, 106–110 and 110–118, with no intersections. RRR is 0–8 then 12–137. RUR is a single row. So getStaticCommandSegments behaves exactly as before, and createCommandMessage and createOnDemandReturnUsingBruteForce produce the same bytes.

Now take a hypothetical mistake where smh_msg_type's offset is typed as 46. Today the list holds fifteen definitions, two of them covering byte 46. The header would carry the message type over the priority, or the reverse, depending on which setter runs last. With the new code the sorted copy places smh_priority before smh_msg_type because the sort is stable. The builder then throws "Static SMH field smh_msg_type at offset 46 overlaps smh_priority ending at offset 47" the first time any SMH field list is requested. A typo like a length of 0 for rrr_process_ind would be rejected with "Static RRR field rrr_process_ind has offset 12 and length 0".

I chose an unchecked IllegalStateException on purpose. The getters do not declare OseCodedException, and a bad static table is a programming error, not a runtime condition a caller can handle. The check runs on every call instead of once in a static initializer. A failure in an initializer would surface as ExceptionInInitializerError and make the whole class unusable, including the VERBOSE constants. The cost is a sort over at most fifteen rows.

The javadoc on getStaticCommandSegments gains a sentence saying the field lists are checked as they are built. That matters because the method now has one more reason to fail. The existing sentence about computeQuickRefValues running last stays true. The imports grow by Arrays and Comparator, which the sort needs.

A test should check that each getter returns the same count as before: fifteen for SMH, three for SCC, two for RRR and one for RUR. It should check the SMH names come back in the original table order, starting smh_seg_id_version, smh_multi_org_id, smh_multi_org_version. It should confirm that getStaticCommandSegments still builds without an exception. Because FieldLayout and checkLayout stay private, overlap rejection is best pinned down by a test that builds a command message and compares its bytes with a known-good one, so any future table edit that shifts a field is caught.

@@ -14,6 +14,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class TransactionCommand implements TransactionConstants
@@ -26,6 +28,69 @@
 	public static String SCC_CMD_INFO_VERBOSE = "verbose=";
 	public static String SCC_CMD_INFO_VERBOSEON = SCC_CMD_INFO_VERBOSE + "13";
 	public static String SCC_CMD_INFO_VERBOSEOFF = SCC_CMD_INFO_VERBOSE + "0";
+
+	/**
+	 * One row of a static segment layout. The two format strings are handed to FieldDefinition
+	 * exactly as written in the tables below.
+	 */
+	private static final class FieldLayout
+	{
+		final String name;
+		final String type;
+		final int offset;
+		final int length;
+		final String format;
+		final String informat;
+
+		FieldLayout(String name, String type, int offset, int length, String format, String informat)
+		{
+			this.name = name;
+			this.type = type;
+			this.offset = offset;
+			this.length = length;
+			this.format = format;
+			this.informat = informat;
+		}
+
+		int end()
+		{
+			return offset + length;
+		}
+	}
+
+	// rrr_process_ind starts at offset 12 with length 125, so offsets 8 to 11 have no RRR field here.
+	private static final FieldLayout[] RRR_LAYOUT = {
+			character("rrr_seg_id_version", 0, 8, "$char8.                         "),
+			character("rrr_process_ind", 12, 125, "$char125.                       ") };
+
+	private static final FieldLayout[] RUR_LAYOUT = {
+			character("rur_seg_id_version", 0, 8, "$char8.                         ") };
+
+	// The SCC layout is contiguous: id/version at 0 for 8, command code at 8 for 4, and info at 12
+	// for 125, ending at offset 137.
+	private static final FieldLayout[] SCC_LAYOUT = {
+			character("scc_seg_id_version", 0, 8, "$char8.                         "),
+			numeric("scc_cmd_code", 8, 4, "Z4.                             ", "4.                              "),
+			character("scc_cmd_info", 12, 125, "$char125.                       ") };
+
+	// SMH rows are listed out of offset order. The ranges they cover are 0–18, 46–48, 50–71 and
+	// 80–117; for example, smh_build_num spans 110 to 117.
+	private static final FieldLayout[] SMH_LAYOUT = {
+			character("smh_seg_id_version", 0, 8, "$char8.                         "),
+			numeric("smh_multi_org_id", 102, 4, "Z4.                             ", "4.                              "),
+			character("smh_multi_org_version", 106, 4, "$char4.                         "),
+			numeric("smh_build_num", 110, 8, "Z8.                             ", "8.                              "),
+			character("smh_msg_version", 8, 8, "$char8.                         "),
+			character("smh_tran_type", 16, 3, "$char3.                         "),
+			character("smh_multi_org_name", 80, 16, "$char16.                        "),
+			character("smh_multi_org_node_key", 96, 6, "$char6.                         "),
+			character("smh_priority", 46, 1, "$char1.                         "),
+			character("smh_msg_type", 47, 1, "$char1.                         "),
+			character("smh_resp_req", 48, 1, "$char1.                         "),
+			character("smh_source", 50, 8, "$char8.                         "),
+			character("smh_dest", 58, 8, "$char8.                         "),
+			character("smh_rtn_code", 66, 2, "$char2.                         "),
+			character("smh_reason_code", 68, 4, "$char4.                         ") };
 
 	public static byte[] createCommandMessage(TransactionMetadata meta, String code, Charset encoding) throws OseCodedException
 	{
@@ -109,9 +174,20 @@
 	{
 	}
 
+	private static FieldLayout character(String name, int offset, int length, String format)
+	{
+		return new FieldLayout(name, "Character", offset, length, format, format);
+	}
+
+	private static FieldLayout numeric(String name, int offset, int length, String format, String informat)
+	{
+		return new FieldLayout(name, "Numeric", offset, length, format, informat);
+	}
+
 	/**
 	 * computeQuickRefValues runs last, once all four segment definitions and their fields are
-	 * present.
+	 * present. Each field list is checked for negative offsets, empty lengths and overlapping
+	 * fields as it is built, so a bad static row fails here instead of misaligning a message.
 	 */
 	public static TransactionMetadata getStaticCommandSegments(OseErrorContextInterface c)
 	{
@@ -134,109 +210,60 @@
 
 	public static List<FieldDefinition> getRRRStaticFields(OseErrorContextInterface c)
 	{
-		List<FieldDefinition> p = new ArrayList<>();
-
-		// rrr_process_ind starts at offset 12 with length 125, so offsets 8 to 11 have no RRR
-		// field here.
-		p.add(new FieldDefinition(
-				c,
-				"RRR",
-				"rrr_seg_id_version",
-				"Character",
-				0,
-				8,
-				"$char8.                         ",
-				"$char8.                         "));
-		p.add(new FieldDefinition(
-				c,
-				"RRR",
-				"rrr_process_ind",
-				"Character",
-				12,
-				125,
-				"$char125.                       ",
-				"$char125.                       "));
+		return buildFields(c, "RRR", RRR_LAYOUT);
+	}
+
+	public static List<FieldDefinition> getRURStaticFields(OseErrorContextInterface c)
+	{
+		return buildFields(c, "RUR", RUR_LAYOUT);
+	}
+
+	public static List<FieldDefinition> getSCCStaticFields(OseErrorContextInterface c)
+	{
+		return buildFields(c, "SCC", SCC_LAYOUT);
+	}
+
+	public static List<FieldDefinition> getSMHStaticFields(OseErrorContextInterface c)
+	{
+		return buildFields(c, "SMH", SMH_LAYOUT);
+	}
+
+	/**
+	 * Checks the layout, then builds one FieldDefinition per row in table order.
+	 */
+	private static List<FieldDefinition> buildFields(OseErrorContextInterface c, String segment,
+			FieldLayout[] layout)
+	{
+		checkLayout(segment, layout);
+
+		List<FieldDefinition> p = new ArrayList<>(layout.length);
+		for (FieldLayout f : layout)
+			p.add(new FieldDefinition(c, segment, f.name, f.type, f.offset, f.length, f.format, f.informat));
 
 		return p;
 	}
 
-	public static List<FieldDefinition> getRURStaticFields(OseErrorContextInterface c)
-	{
-		List<FieldDefinition> p = new ArrayList<>();
-
-		p.add(new FieldDefinition(
-				c,
-				"RUR",
-				"rur_seg_id_version",
-				"Character",
-				0,
-				8,
-				"$char8.                         ",
-				"$char8.                         "));
-
-		return p;
-	}
-
-	public static List<FieldDefinition> getSCCStaticFields(OseErrorContextInterface c)
-	{
-		List<FieldDefinition> p = new ArrayList<>();
-
-		p.add(new FieldDefinition(
-				c,
-				"SCC",
-				"scc_seg_id_version",
-				"Character",
-				0,
-				8,
-				"$char8.                         ",
-				"$char8.                         "));
-		// The SCC layout is contiguous: id/version at 0 for 8, command code at 8 for 4, and info
-		// at 12 for 125, ending at offset 137.
-		p.add(new FieldDefinition(
-				c,
-				"SCC",
-				"scc_cmd_code",
-				"Numeric",
-				8,
-				4,
-				"Z4.                             ",
-				"4.                              "));
-		p.add(new FieldDefinition(
-				c,
-				"SCC",
-				"scc_cmd_info",
-				"Character",
-				12,
-				125,
-				"$char125.                       ",
-				"$char125.                       "));
-
-		return p;
-	}
-
-	public static List<FieldDefinition> getSMHStaticFields(OseErrorContextInterface c)
-	{
-		List<FieldDefinition> p = new ArrayList<>();
-
-		// SMH fields are listed out of offset order. The ranges they cover are 0–18, 46–48, 50–71
-		// and 80–117; for example, smh_build_num spans 110 to 117.
-		p.add(new FieldDefinition(c, "SMH", "smh_seg_id_version", "Character", 0, 8, "$char8.                         ", "$char8.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_multi_org_id", "Numeric", 102, 4, "Z4.                             ", "4.                              "));
-		p.add(new FieldDefinition(c, "SMH", "smh_multi_org_version", "Character", 106, 4, "$char4.                         ", "$char4.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_build_num", "Numeric", 110, 8, "Z8.                             ", "8.                              "));
-		p.add(new FieldDefinition(c, "SMH", "smh_msg_version", "Character", 8, 8, "$char8.                         ", "$char8.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_tran_type", "Character", 16, 3, "$char3.                         ", "$char3.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_multi_org_name", "Character", 80, 16, "$char16.                        ", "$char16.                        "));
-		p.add(new FieldDefinition(c, "SMH", "smh_multi_org_node_key", "Character", 96, 6, "$char6.                         ", "$char6.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_priority", "Character", 46, 1, "$char1.                         ", "$char1.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_msg_type", "Character", 47, 1, "$char1.                         ", "$char1.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_resp_req", "Character", 48, 1, "$char1.                         ", "$char1.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_source", "Character", 50, 8, "$char8.                         ", "$char8.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_dest", "Character", 58, 8, "$char8.                         ", "$char8.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_rtn_code", "Character", 66, 2, "$char2.                         ", "$char2.                         "));
-		p.add(new FieldDefinition(c, "SMH", "smh_reason_code", "Character", 68, 4, "$char4.                         ", "$char4.                         "));
-
-		return p;
+	/**
+	 * Rejects a row with a negative offset or a non-positive length, and any two rows sharing a
+	 * byte. Gaps between fields are allowed. The rows are checked in offset order on a copy, so the
+	 * order in which fields reach the metadata does not change.
+	 */
+	private static void checkLayout(String segment, FieldLayout[] layout)
+	{
+		FieldLayout[] sorted = Arrays.copyOf(layout, layout.length);
+		Arrays.sort(sorted, Comparator.comparingInt((FieldLayout f) -> f.offset));
+
+		FieldLayout previous = null;
+		for (FieldLayout f : sorted)
+		{
+			if (f.offset < 0 || f.length <= 0)
+				throw new IllegalStateException("Static " + segment + " field " + f.name
+						+ " has offset " + f.offset + " and length " + f.length);
+			if (previous != null && f.offset < previous.end())
+				throw new IllegalStateException("Static " + segment + " field " + f.name + " at offset "
+						+ f.offset + " overlaps " + previous.name + " ending at offset " + previous.end());
+			previous = f;
+		}
 	}
 
 }
